Motion specs cannot be loaded from animator resources that group animations inside nested sets. When a resource's top-level set contains another set, for example to group the translation animators apart from the alpha animator, loading gives no spec at all: the inner set is treated as an unsupported animator and everything is thrown away. Such grouping is common in animator XML, so it should be supported. Every ObjectAnimator found at any depth should become part of the spec, and any non-ObjectAnimator at any depth should still make loading fail as it does today.

Today loadSpec inflates the resource and, if the result is an AnimatorSet, passes its child animations to fromAnimators. A single animator is wrapped in a one-element list instead. fromAnimators walks that list by index and bails out with a log line and a null result as soon as an element is not an ObjectAnimator. An AnimatorSet is not an ObjectAnimator, so a set nested inside the top-level set trips that check. The whole spec is discarded, including entries already put into timings and propertyValues. A resource with nested sets therefore always loads as null, even when every leaf animator is a perfectly usable ObjectAnimator.

The fix belongs in fromAnimators rather than in loadSpec. fromAnimators is public and takes an arbitrary list, so anyone building a spec from animators they already hold also benefits. Putting the work there keeps loadSpec's job as it is: unwrap the top level and hand over a list. I open up every AnimatorSet in the incoming list, recursively, and replace it by its child animations in their order. I collect the result into a fresh ArrayList so the caller's list, which may be the set's own child list, is never modified. The existing loop then runs over that flattened list unchanged.

I considered making loadSpec recurse instead and build the list itself. That would leave fromAnimators rejecting nested sets for direct callers, and the same input would behave differently depending on the entry point. A single flatten step at the start of fromAnimators avoids that.

The flattening is a small private static helper. It takes the source list and an output list, adds non-set animators as they are, and recurses into getChildAnimations for sets. It has to recurse rather than open only one level, because sets can be nested arbitrarily deep in XML. Depth-first order keeps the leaf animators in document order. That matters because timings and propertyValues are keyed by property name, and a later animator for the same property overwrites an earlier one. With flattening, the overwrite rule is the one people would expect from reading the XML top to bottom, which is also what happens today among direct children.

Edge cases. A non-ObjectAnimator leaf, such as a plain ValueAnimator inside a nested set, still reaches the existing check and still produces the log line and a null result. The "one unsupported animator discards the whole spec" behaviour stays. A null element in the list is not an AnimatorSet, so it is copied through and then fails the instanceof ObjectAnimator check exactly as now. An empty nested set contributes nothing. A list with no sets at all yields a flattened list equal to the input, so every existing caller gets the same spec as before.

One limitation has to be documented rather than solved. A nested set's own start delay and its ordering (together or sequentially) are not carried into the children's timings. Each gn1 still gets the child's own getStartDelay and getDuration. This matches what already happens with the top-level set: loadSpec ignores its delay and ordering too. Trying to reconstruct sequential offsets would need information the set does not expose cleanly. It would also treat the top level and nested levels differently, so I leave it out and say so in the helper's comment.

Comments that become false have to change. The file header says loadSpec hands "its ObjectAnimators" to fromAnimators. The loadSpec javadoc says null is returned when "any child is not an ObjectAnimator". The body comment says an AnimatorSet contributes "its direct child animators". All three are reworded to say that nested sets are opened up and only leaf animators are checked.

For example, take a resource whose top-level set holds an alpha ObjectAnimator and a nested set with translationX and scaleX ObjectAnimators. Under the present lines, fromAnimators receives two elements. The second is an AnimatorSet, so it logs "Animator must be an ObjectAnimator: " and returns null, and loadSpec returns null. Under the new lines, the flattened list is alpha, translationX, scaleX. timings and propertyValues each get those three keys, and each gn1 carries that animator's own delay, duration, mapped interpolator and repeat settings. Now take the same resource with the scaleX animator replaced by a ValueAnimator. Today it returns null because of the nested set; afterwards it still returns null, now because of the ValueAnimator leaf.

Equality, hashing and toString are untouched. Equality and hashing depend only on timings, which now simply has more entries for nested resources.

A test should pin down a few things. A two-level and a three-level nested set produce the same timings as the equivalent flat set. A non-ObjectAnimator at depth still yields null. The list passed to fromAnimators is unchanged afterwards. A duplicate property name in a later nested animator wins over an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Turns an animator resource into per-property motion data. loadSpec inflates the resource and
- * hands its ObjectAnimators to fromAnimators. fromAnimators records each animator's property
+ * hands its animators to fromAnimators, which opens up nested AnimatorSets at any depth.
+ * fromAnimators records each ObjectAnimator's property
  * values, plus a gn1 timing built from its delay, duration, interpolator and repeat settings, both
  * keyed by property name in qy2 maps. Equality and hashing look only at the timings.
  */
@@ -26,15 +27,16 @@
   public final qy2 propertyValues = new qy2(0);
 
     /**
-     * Returns null when inflation yields null, when any child is not an ObjectAnimator, or when
-     * inflation or conversion throws; a thrown exception is logged with the resource id in hex.
+     * Returns null when inflation yields null, when any animator left after opening up nested
+     * AnimatorSets is not an ObjectAnimator, or when inflation or conversion throws; a thrown
+     * exception is logged with the resource id in hex.
      */
     public static MotionSpec loadSpec(Context context, int id) {
         MotionSpec motionSpec = null;
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // An AnimatorSet contributes its direct child animators; a single animator is wrapped
-            // in a one-element list.
+            // An AnimatorSet contributes its child animators, and fromAnimators opens up any sets
+            // nested among them; a single animator is wrapped in a one-element list.
             if (loadAnimator instanceof AnimatorSet) {
                 motionSpec = fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             } else if (loadAnimator != null) {
@@ -49,11 +51,17 @@
         }
     }
 
+  /**
+   * Builds a spec from the given animators. AnimatorSets among them, at any depth, are replaced by
+   * their child animators in order; the list passed in is not changed.
+   */
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList<Animator> flattened = new ArrayList<>();
+        flatten(animators, flattened);
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
+            Animator animator = flattened.get(i);
             // One unsupported animator discards the whole spec, including entries already added.
             if (!(animator instanceof ObjectAnimator)) {
                 Logger2.log("Animator must be an ObjectAnimator: ", animator);
@@ -96,6 +104,24 @@
         return motionSpec;
     }
 
+  /**
+   * Appends animators to out, replacing every AnimatorSet by its child animators, recursively and
+   * in order. A set's own start delay and ordering are not carried over to its children, just as
+   * loadSpec ignores them for the top-level set.
+   */
+  private static void flatten(ArrayList<Animator> animators, ArrayList<Animator> out) {
+    int size = animators.size();
+    for (int i = 0; i < size; i++) {
+      Animator animator = animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        flatten(((AnimatorSet) animator).getChildAnimations(), out);
+      } else {
+        // Anything else, null included, is left for fromAnimators to accept or reject.
+        out.add(animator);
+      }
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Specs with equal timings are equal even when their property values differ. hashCode also
